A NetworkConfig takes its values from the preferences interface once, when it is built. If the staging cookie settings, guest access token, dev auth pair or extra headers change afterwards, the config keeps the old ones until someone reassigns each field by hand. Let the holder of a config ask it to take those values again from the same interface, and learn whether any of them differ from what it held. Values assigned by hand to those fields may be overwritten by this. Everything else in the config must stay untouched, and configs nobody refreshes must behave as today.

The config is a snapshot. Its header comment says each property runs its getter once at construction, and that later changes behind the interface are only picked up if a field is reassigned. The constructor parameter is a plain parameter, not a property, so once the object exists it has no way back to its source. Whoever wants a fresh header map or guest token has to keep the interface around separately and know which getter feeds which field.

That is fine for values that describe how a client is put together, such as the converter factories or the deserializer map. It is awkward for the handful that can move while the app runs: the staging cookie flag with its name and value, the guest access token, ZDEV_AUTH and HEADERS. Configs are also kept by tag in a HashMap elsewhere in the program, so one instance probably lives a long time and its snapshot has plenty of time to go stale.

The plan is to keep the constructor argument as a private property and add one method, refreshRequestValues(), which reads those six values again. I prefer this to turning the fields into computed getters. They are public vars, and a live getter would either lose assignments made by hand or need extra state to remember them; it would also run the interface's code on every read. An explicit call leaves the moment of change with the caller. I also don't want to re-read everything: timeouts, converters and the like are probably consumed when a client is built, so refreshing them here would suggest an effect that an existing client does not show.

The method returns a Boolean so that a caller can skip follow-up work when nothing moved. Take an interface that gives the cookie value "a" at construction and "b" later. Today COOKIE_VALUE stays "a" for the life of the config unless someone assigns it. With the new method, the first call after the switch returns true and leaves "b" in the field; a second call with nothing else changed returns false.

Headers need a little care because the field stores the very map the interface returns. If the interface hands out a new map with an extra entry, the comparison by equality sees a difference and the result is true. If it instead mutates and returns the same map, the config already sees the entry today, both sides of the comparison are the same object, and the result is false on that account. That is accurate, since the field's content did not change through the call, but it could surprise someone, so the method's comment should say it.

Order matters too. I read all six getters into locals before assigning anything, so a getter that throws leaves the config as it was rather than half refreshed. I do not try to make the assignments atomic: the fields are ordinary vars, and a request running on another thread could see a new cookie name beside an old cookie value. Locking only the writer would not help readers, so the comment states the limit plainly. A hand-assigned value in one of the six fields is replaced by whatever the interface says, which also belongs in the comment.

For existing callers nothing shifts. The constructor still takes the one argument, so calls like NetworkConfig(prefs) compile as before, and the initial reads are the same. The one side effect is that the config now holds a reference to the interface for as long as it lives; if an implementation holds on to something heavy, that stays reachable. The header comment also needs correcting, since reassignment is no longer the only way to pick up a change.

Tests should use a mutable preferences object: change each of the six values in turn and expect true plus the new value, then call again and expect false. One more should change a timeout and an API key and check that both fields keep their old values, and another should make a getter throw and confirm no field moved. Whether a running client reads these fields per request or copies them earlier still has to be checked where they are consumed.

@@ -1,9 +1,9 @@
 /*
  * Holds the network client's settings, copied field by field from a NetworkPreferencesInterface
  * when the object is built. Each property runs its getter once at construction. Later changes
- * behind the interface are not picked up unless a field is reassigned, since every field is a
- * public var. Beyond the two AtomicBoolean fallbacks, values are stored as given, with no range or
- * null checks.
+ * behind the interface are picked up only by refreshRequestValues(), for the few fields it covers,
+ * or by reassigning a field, since every field is a public var. Beyond the two AtomicBoolean
+ * fallbacks, values are stored as given, with no range or null checks.
  */
 package com.zomato.commons.network
 
@@ -15,7 +15,7 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 
-class NetworkConfig(networkPreferencesInterface: NetworkPreferencesInterface) {
+class NetworkConfig(private val networkPreferencesInterface: NetworkPreferencesInterface) {
 
     var API_KEY: String? = networkPreferencesInterface.apiKey
 
@@ -72,6 +72,10 @@
 
     var CLASS_DESERIALIZER_MAP: Map<Type, Any>? = networkPreferencesInterface.classDeserializerMap
 
+    /**
+     * Holds the same map the interface returns, not a copy. A new map behind the interface is
+     * taken over by refreshRequestValues().
+     */
     var HEADERS: Map<String, String>? = networkPreferencesInterface.headers
 
     /**
@@ -116,4 +120,39 @@
     var SHOULD_USE_PROTO_GSON_CONVERTOR: Boolean = networkPreferencesInterface.shouldUseProtoGsonConverter()
 
     var SHOULD_SEND_RUNTIME_HEADERS: Boolean = networkPreferencesInterface.shouldSendRuntimeHeaders()
+
+    /**
+     * Reads the staging cookie settings, GUEST_ACCESS_UUID, ZDEV_AUTH and HEADERS again from the
+     * interface given at construction. Values assigned to these fields by hand are overwritten;
+     * all other fields keep what they hold.
+     *
+     * Every getter runs before the first assignment, so one that throws leaves this config as it
+     * was. The assignments are not atomic for readers on other threads.
+     *
+     * @return true when at least one value differs from the one held before. A header map that was
+     * changed in place is already visible through HEADERS and does not count as a difference.
+     */
+    fun refreshRequestValues(): Boolean {
+        val enableStagingCookie = networkPreferencesInterface.isStagingServerEnabled
+        val cookieName = networkPreferencesInterface.cookieName
+        val cookieValue = networkPreferencesInterface.cookieValue
+        val guestAccessUuid = networkPreferencesInterface.guestAccessToken
+        val zdevAuth = networkPreferencesInterface.zdevAuth
+        val headers = networkPreferencesInterface.headers
+
+        val changed = enableStagingCookie != ENABLE_STAGING_COOKIE ||
+            cookieName != COOKIE_NAME ||
+            cookieValue != COOKIE_VALUE ||
+            guestAccessUuid != GUEST_ACCESS_UUID ||
+            zdevAuth != ZDEV_AUTH ||
+            headers != HEADERS
+
+        ENABLE_STAGING_COOKIE = enableStagingCookie
+        COOKIE_NAME = cookieName
+        COOKIE_VALUE = cookieValue
+        GUEST_ACCESS_UUID = guestAccessUuid
+        ZDEV_AUTH = zdevAuth
+        HEADERS = headers
+        return changed
+    }
 }
